The welcome screen prepares an upper-cased label and a container every time it opens, yet the user sees neither. The container is never placed on screen, and the label text is thrown away as soon as it is computed. Please make the label visible on the welcome screen, along the bottom edge and across the full width, with the screen's existing layout still in place behind it. The strip should take only the height its text needs, and it should not block touches meant for the layout underneath. The label text itself stays as it is computed today.

setupLayout creates a LinearLayout, marks it visible and enabled, and then lets go of it. Its own comment says that the container has no parent and so is not drawn. VISIBLE only matters for a view that sits in a window, so setting it here achieves nothing. upperCaseLabel has the same kind of dead end: it puts the upper-cased string in a local called formatted and returns void, so no caller can use the result. Each opening of the screen does this small piece of work for nothing. What is missing is the link between the two halves and the window.

The shortest link is for upperCaseLabel to return its string and for setupLayout to put that string in a TextView inside the container. I prefer this to having upperCaseLabel find or receive a view, because it keeps the method about text only and leaves its name and empty parameter list alone. A caller that ignores the result still compiles against a String return just as it does against void. I also keep setupLayout without parameters, so the call in onCreate does not move.

To get the container on screen I use addContentView, not a second setContentView. The latter would replace the layout that onCreate has just loaded, while addContentView puts another view beside it. The order in onCreate now really matters: setContentView has to come first, since calling it later would throw the strip away. The comment above the setupLayout call should say that, because today it only remarks that the resource layout is already set. Adding the container to a view inside the resource layout would be another route, but it would tie this code to an id and a parent type in that layout, which I would have to check first.

Placement comes from the layout parameters. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width strip at the lower edge that is only as tall as its text. Without the gravity the strip would sit at the top, where it would probably cover the first things in the layout. It can still overlap whatever the layout draws at the bottom, so that deserves a look on a small screen. A long label wraps onto further lines and the strip grows upwards.

Touches need no special handling. Neither the TextView nor the LinearLayout gets a click listener, so neither is clickable, and a touch they do not consume goes on to the view behind them. setEnabled(true) does not alter that, since enabled and clickable are separate states.

Take a label source of "ab1i". Under an English default locale toUpperCase gives "AB1I"; today that value is dropped when the method ends, and afterwards it is the text of the TextView in the strip. Under a Turkish default locale the same source gives "AB1İ" with a dotted capital, which is likewise lost today and then becomes visible. I keep the no-argument toUpperCase because the wanted outcome is to show the label as it is computed now, but the comment there should mention that the locale difference can now be seen. The comment at the top of the class, which says that the built layout stays local to its method, also stops being true and needs new wording.

A test should start the activity and check that the content area holds the resource layout plus one container, that the container has one TextView child, and that its text equals what upperCaseLabel returns. It should also check the bottom gravity and the wrapped height in the container's layout parameters. Recreating the activity is worth covering too: a new instance runs setContentView and setupLayout once each, so there should be exactly one strip again, never two.

@@ -1,15 +1,20 @@
 /*
  * Screen that loads its layout, builds a linear layout in code, fills a ChunkRecord with fixed
  * strings and shows a toast. onCreate drives everything once on the main thread: setupLayout runs
- * first and calls upperCaseLabel, and the record is filled afterwards. The record and the built
- * layout stay local to their methods.
+ * first and shows the text from upperCaseLabel in the built layout, and the record is filled
+ * afterwards. The record stays local to onCreate, while the built layout becomes part of the
+ * activity's content, along the bottom edge.
  */
 package com.fenranor.coudnep.dbdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenranor.coudnep.R;
@@ -19,8 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dnzbzgexqkkwkgqqwm);
-        // Runs after setContentView, so the resource layout is already set when the extra
-        // container is built.
+        // Must run after setContentView: the extra container is added on top of the resource
+        // layout, and a later setContentView would remove it again.
         setupLayout();
         // Fields are set one by one in no fixed order; any part not assigned would stay null, but
         // all fourteen are set here.
@@ -44,19 +49,31 @@
     }
 
     void setupLayout() {
-        // The container is created with this activity as its context but is not added to any
-        // parent, so it is not drawn.
+        // The container is a strip for the label. Nothing in it is clickable, so touches still
+        // reach the resource layout behind it.
         LinearLayout container = new LinearLayout(this);
         container.setVisibility(View.VISIBLE);
         container.setEnabled(true);
-        // Called last, so the label work happens after the container flags are set.
-        upperCaseLabel();
+
+        TextView label = new TextView(this);
+        label.setText(upperCaseLabel());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Full width, only as tall as the label, and held at the bottom edge of the content area.
+        addContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
-    void upperCaseLabel() {
+    String upperCaseLabel() {
         String original = "EVLmy0yYB66RxbUdRDov46mis19forWKfOsXXUNQ4g8TllOqLYxqOoEm2ulKGX138DMqyw2fUkvO4ksbg4cx5n";
         // toUpperCase() with no argument uses the default locale, so under a Turkish locale the
         // lowercase i letters in this text map to a dotted capital I.
-        String formatted = original.toUpperCase();
+        // The result is shown on screen, so that difference is visible to the user.
+        return original.toUpperCase();
     }
 }
